Searching text for a single character is always case-sensitive in the string helpers, whether the caller asks if it is there or where it is. Reading a true/false word is just as strict, so "True" gives null. Substring searches already let the caller choose. Callers who want 'x' to find 'X', or "TRUE" to be read as true, have to change the text's case themselves first. Let them ask for case to be ignored in the character searches, under both names of each pair, and in boolean parsing. Calls written today must keep their results.

The helpers treat case unevenly. containsWord takes an ignoreCase argument and hands it to StringsKt.contains, and the string form of indexOf combines an ignoreCase argument with its mask. The character forms have no such choice: contains and containsChar both pass a literal false, and so does the character form of indexOf. parseBoolean goes through toBooleanStrictOrNull, and its own comment says that "True" gives null. The need comes from those fixed values, not from any limit in the library, since the same StringsKt functions already accept the flag.

I want the choice to be explicit at each call. Changing what the existing methods do would be shorter, but it would alter answers for code that relies on exact matching. I know that one caller takes a non-null result from parseBoolean as its cue to go on, so a looser default there could send it down a different branch. Overloads with an extra argument leave that call and the others alone.

For contains, the new form takes the text, the character and ignoreCase, in the same order that containsWord uses. The two-argument form passes false to it, so its answer is unchanged. Take contains("5X", 'x'): today it is false, and it stays false. The call contains("5X", 'x', true) gives true, while contains("5X", 'x', false) gives the same false as the short form. containsChar is the second name for this work, so it gets the same choice; otherwise the pair would stop being interchangeable as soon as someone needed the flag.

For indexOf, I follow the mask convention of the string form: bit 2 replaces the start index with 0, and bit 4 makes the search case-sensitive whatever flag is passed. A character form that takes ignoreCase but ignored bit 4 would be a trap, because the two overloads would differ only in the type of their second argument and yet read the same mask differently. So the new form computes (defaultMask & 4) == 0 && ignoreCase, exactly as its neighbour does.

The existing four-argument form reads only bit 2. It can hand its arguments on with ignoreCase set to false, and then bit 4 makes no difference, because the combined condition is false either way. Masks 4 and 6, both of which callers pass today, therefore keep their meaning: 4 honours the start index and 6 starts at 0, both case-sensitive. Its comment needs rewording, because "a char search here is always case-sensitive" would no longer be true of character searches in general, only of that form.

A worked example for positions: indexOf("10E5", 'e', 0, 6) gives -1 today and still does. With the new form, indexOf("10E5", 'e', 0, true, 0) gives 2. Passing mask 4 along with true brings it back to -1. The start index matters too: for "aXbx" and 'x' from index 2, ignoring case with mask 0 finds 3, while mask 2 discards the start and finds the capital at 1. indexOfChar forwards to indexOf today, so its new form forwards in the same way.

parseBoolean needs slightly different treatment, since toBooleanStrictOrNull has no flag for case. Lowercasing the text first and reusing the strict parser would work, but it brings up the question of which locale to lowercase with. Comparing with equalsIgnoreCase avoids that, because it compares character by character without a locale. With ignoreCase false, the new form just calls the existing one, so there is still one definition of the strict rule.

Only case is relaxed there. parseBoolean("True", true) gives TRUE and parseBoolean("FALSE", true) gives FALSE, where the one-argument form gives null for both. Words such as "yes", the digit "1", and " true " with spaces around it remain null. I deliberately avoid Boolean.parseBoolean from the standard library, which ignores case but answers false for any unknown word, so a caller could no longer tell "false" from text that is not a boolean at all.

The overloads do not make existing calls ambiguous. The new contains and containsChar differ from the short forms in argument count, as do the new indexOf and indexOfChar. The five-argument indexOf shares its count with the string form, but a char and a String in second place cannot be confused. I also extend the opening comment of the source with a sentence saying that the character searches and parseBoolean match case unless ignoreCase is passed, since that is the rule a reader most needs before choosing a form.

Tests should pin the short forms first: "5X" does not contain 'x', and "True" is null. Then they should cover each new form with the flag on and off, under both names of each pair. For positions, the useful cases are masks 0, 2, 4 and 6 on "aXbx" with start 2 and the flag on, which give 3, 1, 3 and 3. The last two both come from the exact search, one from index 2 and one from 0, so a start of 0 on "10E5" is needed as well to show bit 4 overriding the flag. For parsing, " true " with the flag on should stay null.

@@ -1,7 +1,8 @@
 /*
  * Static forwards to Kotlin's StringsKt for Java callers. Several take the count or delimiter
  * first, or fill in Kotlin default arguments from a bit mask. Some are pairs under two names that
- * do the same work.
+ * do the same work. The character searches and parseBoolean match case unless the caller passes
+ * ignoreCase as true.
  */
 package unnamed;
 
@@ -65,11 +66,25 @@
 
     public static boolean contains(CharSequence text, char c) {
         // Matching is case-sensitive; containsChar below does the same.
-        return StringsKt.contains(text, c, false);
+        return contains(text, c, false);
+    }
+
+    /**
+     * With ignoreCase, 'x' also finds 'X'; without it, this is the two-argument form.
+     */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return contains(text, c, false);
+    }
+
+    /**
+     * Same as contains with ignoreCase.
+     */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return contains(text, c, ignoreCase);
     }
 
     public static boolean containsWord(CharSequence text, CharSequence other, boolean ignoreCase) {
@@ -89,12 +104,26 @@
     }
 
     public static int indexOf(CharSequence text, char c, int startIndex, int defaultMask) {
-        // A char search here is always case-sensitive, and only mask bit 2 is read.
-        return StringsKt.indexOf(text, c, (defaultMask & 2) != 0 ? 0 : startIndex, false);
+        // This form is always case-sensitive, so only mask bit 2 makes a difference.
+        return indexOf(text, c, startIndex, false, defaultMask);
+    }
+
+    /** The char search with a choice of case; the mask bits mean the same as for a String. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultMask) {
+        // Bit 4 wins over ignoreCase: indexOf("10E5", 'e', 0, true, 0) gives 2, but with
+        // defaultMask 4 it gives -1.
+        return StringsKt.indexOf(text, c, (defaultMask & 2) != 0 ? 0 : startIndex, (defaultMask & 4) == 0 && ignoreCase);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaultMask) {
         return indexOf(text, c, startIndex, defaultMask);
+    }
+
+    /**
+     * Same as the char indexOf with ignoreCase.
+     */
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaultMask) {
+        return indexOf(text, c, startIndex, ignoreCase, defaultMask);
     }
 
     public static String substringBefore(String text, char delimiter) {
@@ -144,4 +173,18 @@
         // The match is case-sensitive, so "True" gives null.
         return StringsKt.toBooleanStrictOrNull(text);
     }
+
+    /**
+     * With ignoreCase, "True" and "FALSE" are read too; without it, this is the strict form above.
+     */
+    public static Boolean parseBoolean(String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return parseBoolean(text);
+        }
+        // Only case is relaxed: "yes", "1" and " true " still give null.
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
 }
